The post list test spells out the same "scrolling has stopped" event in two places, once when going to the end of the list and once when checking behaviour under the footer. Have it written once, so both checks always send the list the same event, with every assertion unchanged.

Two parts of this test tell the list that scrolling has come to rest. scrollToEnd calls populateItems on the shadow of blogList, fetches its scroll listener and passes it SCROLL_STATE_IDLE. The loop that puts the last post at the bottom edge calls setSelectionFromTop, idles the main looper, and then repeats the identical two-line listener call. Only the way the list gets into position differs; the event is the same. If the way of reaching the listener ever changes, both copies have to follow, and a missed one would leave the footer check sending something other than what scrollToEnd sends.

I want the shared part to be just the event. Calling scrollToEnd from the loop looks tempting, but it would run populateItems after the selection has been set, and the layout it produces may not be the one the loop arranges, with the last post at the bottom edge and the footer just below. That position is the whole point of the check, so each caller keeps its own positioning and then hands over to one small static method that takes the EduPostListActivity, as scrollToEnd does.

Nothing about the order of calls moves. With three posts, the loop selects position 2 at blogList.getHeight() - 1, idles, and the listener gets blogList with SCROLL_STATE_IDLE; afterwards it gets exactly the same arguments at the same moment, one call deeper. For scrollToEnd, populateItems still comes first and the idle event second.

The comment on the new method should say that positioning is up to the caller, because an idle event on a list that has not been laid out would probably not look like the end of the list. No new case is needed: the assertions right after the loop, that skip is unchanged and that there is one footer view, still pin the behaviour. The constant stays qualified through AbsListView, so the imports do not change.

@@ -81,6 +81,14 @@
 	private static void scrollToEnd(EduPostListActivity list) {
 		// populateItems lays the rows out so the listener sees the last row as visible.
 		shadowOf(list.blogList).populateItems();
+		stopScrolling(list);
+	}
+
+	/**
+	 * Tells the list's scroll listener that scrolling has stopped where the list stands now. The
+	 * caller puts the rows in position first.
+	 */
+	private static void stopScrolling(EduPostListActivity list) {
 		shadowOf(list.blogList).getOnScrollListener().onScrollStateChanged(list.blogList,
 				AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 	}
@@ -115,8 +123,7 @@
 			// Last post at the bottom edge with the footer just below.
 			list.blogList.setSelectionFromTop(list.posts.size() - 1, list.blogList.getHeight() - 1);
 			shadowOf(Looper.getMainLooper()).idle();
-			shadowOf(list.blogList).getOnScrollListener().onScrollStateChanged(list.blogList,
-					AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+			stopScrolling(list);
 		}
 		assertEquals(skip, list.skip);
 		assertEquals(1, list.blogList.getFooterViewsCount());
